Code holding a mixed list of source details has no ready way to get the ids of the items from one source. Each caller must loop and compare by itself. Let callers ask for those ids directly, in list order, with an empty result when nothing matches.

SourceDetails ties an item to the Source it comes from, and getSource hands back that source for a single instance. That is enough for one item, but a list that mixes sources needs more. To address the items of one source together, a caller has to walk the list, compare getSource on every element and gather the ids. The rule for belonging to a source is part of what this class models, so I want it here and not repeated in UI or sync code.

I prefer a static method over an instance check such as asking one object whether it matches a source, because the check alone still leaves the loop and the collecting to each caller. Returning plain id strings, not filtered SourceDetails objects, fits the purpose: once the source is fixed, repeating it in every element adds nothing. The comparison is by identity, which suits Source if it is an enum, as its use here suggests. The only supporting change is importing List and ArrayList from java.util.

Take a list holding "12" from source A, "7" from source B and "30" from source A. Today getSource on the three elements gives A, B, A, and the caller does the rest. With the new method, asking for A gives "12" then "30", and asking for B gives just "7". A source that no element carries gives an empty list, never null, so the result can be iterated directly.

Duplicates stay in the result, since dropping them would hide what the caller passed in. The returned list is a fresh one, so changing it leaves the input list alone. Passing null for the source picks the elements that have no source, which follows from the comparison and needs no special case. Existing code that builds an instance from a root parent id and a source is unaffected. A test should pin the order, a kept duplicate, the empty result and an untouched input list.

@@ -4,6 +4,9 @@
  * the same two fields.
  */
 package com.zalrenex.maas360.android.control.docstore.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +38,23 @@
 	 */
 	public Source getSource() {
 		return source;
+	}
+
+	/**
+	 * Collects the ids of the items that belong to one source.
+	 *
+	 * @param details the items to pick from, possibly of several sources
+	 * @param source the source whose item ids are wanted
+	 * @return the matching ids in the order of the given list, empty if none match
+	 */
+	public static List<String> getItemIdsForSource(List<SourceDetails> details, Source source) {
+		List<String> itemIds = new ArrayList<String>();
+		for (SourceDetails detail : details) {
+			if (detail.source == source) {
+				itemIds.add(detail.itemId);
+			}
+		}
+		return itemIds;
 	}
 
 	/**
